A trouble with the search cache on disk should never spoil an image search. Today a result that has arrived is reported as an error when saving it fails, and a cached result that cannot be read breaks the search. Such searches should behave as though nothing were cached.

The cache is only a shortcut, yet both of its file operations can decide the outcome of a search. After a response arrives, `searchState` goes to `DownloadState.SUCCESS`, and `FileUtils.writeBytes` then runs inside the same `try`. If the write throws, the shared `catch` moves the state to `DownloadState.ERROR`, although the result is already there. On the reading side, `FileUtils.readBytes(...)!!` throws when the read returns null, and no `catch` stands around it in the cache lookup. The exception therefore probably ends the coroutine before any result or error state is set.

Take the response `{"page":1}` on a device with full storage, and assume that `writeBytes` reports the failure by throwing. Today the state goes to `SUCCESS` and then to `ERROR`; with the write in its own `try`, it stays at `SUCCESS`. Now take a cache file of 400 bytes that is two hours old and for which `readBytes` returns null. It passes the age and length checks, and `!!` throws a `NullPointerException`. With the read guarded, the file is deleted and `cachedResult` becomes null, just as it does for an expired file, so the search should go on to the network.

I keep the existing `catch` around the state updates, because an exception there still means that the result was not delivered. It now returns from the coroutine, so such a response is still not cached. Simply swallowing the write exception would not be enough: an interrupted write may leave a truncated file, which would pass the length check and answer the next search for up to 24 hours. I therefore delete the file when the write fails. The write also uses `cacheSearchPath` instead of computing the directory again as `cacheSearchPath2`, so the file deleted is the file written.

A test should pin down that a throwing write leaves the state at `SUCCESS` and no file behind, and that an unreadable cache file is removed and leads to a network request. It should also check that a readable, fresh file still supplies the cached text. Whether `writeBytes` throws or swallows its own I/O errors still has to be checked, since the write guard only matters in the first case.

@@ -52,8 +52,13 @@
             val cachedResult = if (cacheSearchFile.exists()) {
                 if ((System.currentTimeMillis() - cacheSearchFile.lastModified()) < 24 * 60 * 60 * 1000
                     && (cacheSearchFile.exists() && cacheSearchFile.length() > 0)) {
-                    val imgDataFile = FileUtils.readBytes(cacheSearchPath, imgDataUrlName)!!
-                    String(imgDataFile)
+                    try {
+                        val imgDataFile = FileUtils.readBytes(cacheSearchPath, imgDataUrlName)!!
+                        String(imgDataFile)
+                    } catch (e: Exception) {
+                        cacheSearchFile.delete() // an unreadable file counts as not cached
+                        null
+                    }
                 } else {
                     cacheSearchFile.delete()
                     null
@@ -88,12 +93,18 @@
                     searchState.message = ""
                     searchState.update(DownloadState.SUCCESS, response)
                 }
-
-                //文件保存
-                val cacheSearchPath2 = (MyApp.appContext.externalCacheDir?.absolutePath ?: "") + File.separator + "Net"
-                if (response != null) FileUtils.writeBytes(cacheSearchPath2, imgDataUrlName, response.toString().toByteArray())
             } catch (e: Exception) {
                 searchState.update(DownloadState.ERROR, error = e)
+                return@launch
+            }
+
+            //文件保存
+            if (response != null) {
+                try {
+                    FileUtils.writeBytes(cacheSearchPath, imgDataUrlName, response.toString().toByteArray())
+                } catch (e: Exception) {
+                    cacheSearchFile.delete() // a partial file must not answer the next search
+                }
             }
 
         }
